Sharing a recording by e-mail always opens the mail app with nobody in the To field, so a caller that already knows who the recording is for cannot fill that in. Worse, the send intent carries a blank address entry, which some mail apps show as an empty recipient. Callers should be able to name a recipient, and when none is given the To field should simply be empty.

Today emailRecording saves the current recording and then calls sendEmailIntent with an empty string in the recipient position. sendEmailIntent puts every recipient it gets into EXTRA_EMAIL as a one-element array. For the recording path the extra is therefore an array holding a single empty string, not a missing extra. So there is no way to pre-address a shared recording, and the "no recipient" case is a blank address rather than no address. The feedback path is unaffected because it always passes a fixed address.

I want a second emailRecording that takes the recipient. The existing one-argument method stays, because the touch listener calls emailRecording(activity), and it simply delegates with null. The new method passes the recipient straight through to sendEmailIntent where the literal "" used to go. The rest of emailRecording stays as it is: saving the file, the chooser text, subject, message and the success and failure handling. I considered building the recipient array in emailRecording itself, but sendEmailIntent is the one place that turns a recipient into EXTRA_EMAIL. The "no recipient" rule belongs there, so that any caller passing null or blank gets the same result.

In sendEmailIntent the EXTRA_EMAIL line gets a guard. The extra is set only when emailToUse is non-null and non-blank after trimming, and the trimmed value is used. The existing comment about wrapping the single recipient in a one-element array stays true. I extend it to say what happens when there is no recipient. A null emailToUse used to produce an array holding null. Now it produces no extra, which is the sensible reading of "no recipient" and matches how a null path already means "no attachment".

The recipient is stored in the intent the same way in both cases, so nothing downstream needs to change. The feedback address has no surrounding whitespace, so trimming leaves the feedback intent exactly as it is today. A test should check three things. First, emailRecording(ctx) yields an intent with no EXTRA_EMAIL. Second, a recipient with a trailing space yields a one-element array with the trimmed address. Third, the feedback intents still carry their fixed address. The boolean result still only reflects whether the chooser could be started.

In concrete terms, emailRecording(ctx) currently sends EXTRA_EMAIL as {""}, and afterwards it sends no EXTRA_EMAIL at all, so the mail app opens with an empty To field. Callers would notice this one difference. emailRecording(ctx, "   ") also yields no EXTRA_EMAIL. Passing an address followed by a space yields a one-element array holding the address without the space. The attachment, subject and body are the same in every case.

@@ -17,6 +17,14 @@
 public class EmailUtils {
 	
 	public static void emailRecording(Context ctx) {
+		emailRecording(ctx, null);
+	}
+	
+	/**
+	 * Saves the current recording and opens a send-mail chooser with it attached. If recipient is
+	 * null or blank, the To field is left empty for the user to fill in.
+	 */
+	public static void emailRecording(Context ctx, String recipient) {
 		final boolean allowAlertDialog = false;
 		final PathHolder pathHolder = new PathHolder();
 		// The path left in the PathHolder after saveRecording is used as the attachment.
@@ -27,7 +35,7 @@
 		final String message = "Hi,\n\nI just created this great recording using the excellent " + AppFileHelper.getAppName(ctx) + "app for Android - "
 						+ "http://www.exampleaudio.example" +   " - available at: " + MarketLinks.getStoreUrl(ctx);
 		
-		final boolean emailResult = sendEmailIntent(ctx, fullPathAndFileName, "", chooserText, subject, message);		
+		final boolean emailResult = sendEmailIntent(ctx, fullPathAndFileName, recipient, chooserText, subject, message);		
 		if (emailResult) {
 			final String debugMsg = "Successfully queued file as e-mail attachment=" + fullPathAndFileName;
 			Log.d("UtilityEmail", debugMsg);
@@ -67,8 +75,11 @@
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
 			// EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
-			// one-element array.
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailToUse});
+			// one-element array. A null or blank recipient adds no EXTRA_EMAIL at all, so the mail
+			// app opens with an empty To field rather than a blank address entry.
+			if (emailToUse != null && emailToUse.trim().length() > 0) {
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailToUse.trim()});
+			}
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
